Make installing the bundled country database safe against interruption. Today the asset is written straight over the live database file, so if the app dies part-way, a truncated file of 50000 bytes or more is taken as complete and never replaced, leaving currency lookups with missing or unreadable rows. An install that was cut short should be detected and redone on the next lookup. A copy forced by a version upgrade should happen once, not on every lookup, and helpers in the same process must not install at the same time. Failed copies should still report -90 and be retried.

The weak spot is how the asset reaches its final place. copyDataBase opens a FileOutputStream on the real database path, which empties that file at once, and then fills it in 1024-byte chunks. Until the loop ends, the file under the real name is neither the old database nor the new one, and nothing on disk records that a copy is in progress.

The only judge of whether the database is there is checkDataBase, and it looks at length alone: 50000 bytes or more counts as present. That is fine for telling the tiny file the helper creates from a real one, but it cannot tell a complete copy from one that stopped late. The IOException branch deletes the file, so ordinary write failures recover. A killed process never reaches that branch.

Take an asset of 200000 bytes as an example and a process that dies after 59 chunks. The file is then 60416 bytes long. Under the present lines the next createDataBase asks checkDataBase, gets true because 60416 is at least 50000, and skips the copy. Every later call gives the same answer, so the truncated file stays until the app's data is cleared. Had the process died after 10 chunks, at 10240 bytes, the check would have caught it, so recovery depends on timing.

The second problem is mForceCopy. createDataBase copies when the file is absent or when that flag is set, and it never clears the flag afterwards. With a full-size database and the flag true, the first lookup copies the asset, the second copies it again, and so does the tenth. MenuCurrencyAdd runs its searches through one helper, and CurrencyManager calls selectCountry repeatedly on one, so after an upgrade each of those lookups probably pays for a whole copy. It also means the file is rewritten far more often than needed, which widens the window for the first problem.

The cure for the first problem is to write the copy under a neighbouring name and rename it once it is whole. The temporary file lives in the same directory, so the rename stays on one file system and replaces the target in one step. I also sync the file descriptor before closing it, because otherwise a power loss just after the rename could leave the right name on bytes that never reached the disk.

I considered strengthening the length test instead, by comparing the file with the asset's real size. Getting that size is awkward: a compressed asset has no file descriptor to ask, and reading the stream to count bytes on every lookup costs about as much as copying it. A length test would also still leave a half-written file under the real name while the copy runs. Renaming makes the name itself carry the meaning, and the 50000-byte threshold goes back to separating the helper's small file from a real database.

The temporary file is useful as a marker too. If the process dies mid-copy, the leftover stays on disk, and checkDataBase now answers false when it finds one. In the example above, the 60416 bytes sit under the temporary name; the next call sees them, copies again from the start, since opening the output stream empties the leftover, and renames the result. This matters most for a forced refresh, where the old database is still full size under the real name and the length test alone would accept it, while the in-memory flag has vanished with the process.

What to do after an IOException needs care. It is tempting to keep the old database when a forced refresh fails, since it is now untouched. But SQLiteOpenHelper records the new version once onUpgrade returns, so a later helper would not be told to upgrade, and with the temporary file cleaned up the stale data would stay for good. I therefore keep today's rule: the failure sets mResultType to -90 and deletes the database file, so the next call from any helper copies again. On a first install that deletion also removes the helper's empty file, which would otherwise open successfully and then lack the table that lookups expect.

The flag is cleared only after installDataBase returns normally. If the asset cannot be read, the disk fills up or the rename is refused, the flag stays true and the next call on the same helper tries again. With a full-size database and mForceCopy true, the first lookup now copies once and sets it to false; the second finds the database present and returns early.

Renaming to a fixed temporary name brings one new hazard: two helpers installing together would write into the same temporary file. Both CurrencyManager and MenuCurrencyAdd create their own helper, so a lock on the instance would not be enough. I take a static lock around the check and the install together. The helper that waits then repeats the check, finds a finished database and skips the copy unless its own flag is set. Nothing inside the block waits for another helper, so I see no lock ordering trouble.

The lock covers one process only. If the manifest puts the widget and the menu screen in separate processes, two installs could still overlap; that still has to be checked, though I think it is unlikely. A unique temporary name per install would avoid the overlap, but it would also pile up strays after crashes and lose the simple marker.

Replacing by rename also helps a reader that already has the database open. Today the output stream empties the file under that reader's handle. After a rename the reader keeps the old contents until it closes, and the next open gets the new ones.

The stream fields myInput and myOutput become local variables of copyDataBase. They hold nothing worth keeping between calls, and as fields they let one overlapping copy close another's stream. They are package-visible, so I should confirm that nothing else in the package touches them, though that is improbable. createDataBase keeps its signature, including the declared IOException, so existing catch blocks around it still compile, and it still swallows copy failures after recording -90.

Tests should pin down four cases. A leftover temporary file beside a full-size database must lead to a fresh copy and no leftover afterwards. A forced refresh must copy once across two lookups. An IOException during the copy must leave -90 in getResultType, with neither the temporary file nor the database remaining, and a later call must install properly. Finally, two helpers started together on a clean directory should end with one complete database. A file already truncated at 50000 bytes or more before this change has no marker and still passes the check, so the protection starts with the next install and does not repair such old damage.

@@ -1,7 +1,8 @@
 /*
  * Ships a prebuilt country/symbol SQLite database as an app asset and answers lookups from its
  * MY_STOCK_COUNTRY_NAME table. The constructor opens the helper's database once to learn its
- * directory. Each query method then runs createDataBase to copy the asset when needed,
+ * directory. Each query method then runs createDataBase to install the asset when needed, by way
+ * of a temporary file that is renamed into place once it is complete,
  * openDataBase to put a read-only handle in mSQLDBCountryDataBase, reads NAME and SYMBOL pairs
  * into StockCurrencyListItem objects, and calls close. That field is shared state, so every query
  * opens the handle and releases it again before returning. Disk-full and disk I/O failures are
@@ -25,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class StockCurrencyDBHelper extends SQLiteOpenHelper{
@@ -36,6 +36,14 @@
      */
     private static String DB_NAME = "countrydb.db";
     private static final int DB_FULL_ERROR = -90;
+    /**
+     * Added to the database path to name the file the asset is copied to before the rename.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Shared by all helpers, because they all install to the same database and temporary file.
+     */
+    private static final Object INSTALL_LOCK = new Object();
 
     private static int mVersion = 1;
     /**
@@ -50,6 +58,9 @@
      */
     private String mStrDBPath = "";
     private int mResultType = 0;
+    /**
+     * Set by onUpgrade and cleared once an install has succeeded, so a failed one is tried again.
+     */
     private boolean mForceCopy = false;
  
     /**
@@ -102,35 +113,31 @@
     }
 
     /**
-     * Copies the asset when the file is under 50000 bytes or onUpgrade set mForceCopy; an
-     * IOException from the copy sets mResultType to -90 and deletes the file.
+     * Installs the asset when checkDataBase finds no complete database or onUpgrade set
+     * mForceCopy; an IOException from the install sets mResultType to -90 and deletes the file.
      */
     public void createDataBase() throws IOException{
-        boolean dbExist = checkDataBase();
-        if(!dbExist || mForceCopy){
-           try { 
-                // Opening and closing first makes the helper create the directory and file before
-                // the copy writes over them.
+        synchronized (INSTALL_LOCK) {
+            // Checked under the lock, so a helper that had to wait sees the finished install.
+            if(checkDataBase() && !mForceCopy){
+                return;
+            }
+            try {
+                // Opening and closing first makes the helper create the directory that the
+                // temporary file is written to.
                 SQLiteDatabase SQLDatabase = getReadableDatabase();
                 SQLDatabase.close();
 
-                try{
-                    try {
-                        copyDataBase(); 
-                    }
-                    catch (IOException t) {
-                        mResultType = DB_FULL_ERROR;                    
-                        if(Constants.DEB_PRINT){
-                        	SLog.e("", "CityDBHelper()" + t);
-                        }
-                        // Deleting the partial file makes its length 0, so the next call copies
-                        // again.
-                        new File(getDBFilePath()).delete();
-                    }
+                installDataBase();
+                mForceCopy = false;
+            } catch (IOException t) {
+                mResultType = DB_FULL_ERROR;
+                if(Constants.DEB_PRINT){
+                	SLog.e("", "CityDBHelper()" + t);
                 }
-                catch (Throwable t) {
-                    throw t;
-                } 
+                // The stored version is already the new one, so only a missing file makes
+                // later helpers copy again.
+                new File(getDBFilePath()).delete();
             } catch (SQLiteFullException t) {
             	SLog.d("", "database or disk is full");
                 t.printStackTrace();
@@ -144,9 +151,13 @@
   
     /**
      * A missing file has length 0, so anything under 50000 bytes, missing files included, counts
-     * as absent.
+     * as absent. A leftover temporary file means an install was cut short, which also counts as
+     * absent, whatever the length of the database file.
      */
     private boolean checkDataBase(){
+        if(getTmpDBFile().exists()){
+            return false;
+        }
         boolean checkDBResult = false;
         long dbfileLength = 0;
         long dbAssetLength = 50000;
@@ -160,31 +171,51 @@
         }
         return checkDBResult;
     }
-    InputStream myInput;
-    OutputStream myOutput;
-
-    /**
-     * Streams the asset to the database path in 1024-byte chunks until read returns -1, then
+
+    private File getTmpDBFile(){
+        return new File(getDBFilePath() + TMP_SUFFIX);
+    }
+
+    /**
+     * Copies the asset to the temporary file and renames that over the database, so the database
+     * path never holds a half-written copy.
+     */
+    private void installDataBase() throws IOException{
+        File tmpFile = getTmpDBFile();
+        try {
+            copyDataBase(tmpFile);
+            if(!tmpFile.renameTo(new File(getDBFilePath()))){
+                throw new IOException("cannot rename " + tmpFile);
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Streams the asset to the target file in 1024-byte chunks until read returns -1, then
      * closes the output and the input in nested finally blocks.
      */
-    private void copyDataBase() throws IOException{
-        myInput = mContext.getAssets().open(DB_NAME);    
-        String outFileName = mStrDBPath + DB_NAME;
-        try {
-            myOutput = new FileOutputStream(outFileName);          
+    private void copyDataBase(File target) throws IOException{
+        InputStream input = mContext.getAssets().open(DB_NAME);
+        try {
+            FileOutputStream output = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[1024];
                 int length;
-                while ((length = myInput.read(buffer))>0){
-                    myOutput.write(buffer, 0, length);
+                while ((length = input.read(buffer))>0){
+                    output.write(buffer, 0, length);
                 }
 
-                myOutput.flush();
+                output.flush();
+                // The bytes have to be on disk before the rename makes them the database.
+                output.getFD().sync();
             } finally {
-                myOutput.close();
+                output.close();
             }
         } finally {
-            myInput.close();
+            input.close();
         }
     }
 
